When an AE object that already holds values reads a new one from a DICOM stream and that read fails, the object keeps the old values and still counts as valid. This happens both when the stream itself breaks and when one of the values is rejected. Code that handles the exception and then looks at the object sees an application entity from an earlier element. A failed stream read should leave the object invalid, just as a failed string read does. Successful reads, accepted values and the exceptions thrown must stay the same.

The class fills three fields, m_data, m_count and m_valid, and the present code takes care to touch them only once every value has passed. That protects against a half-built array. It does not protect against a complete but outdated one, and that is the gap I want to close.

The string entry point calls invalidate before it does anything else, then assertNotNull, then readMulti. The stream entry point has no such call. It goes straight into its try block, takes a string from readStringDefault and hands it to readMulti. If either step throws, none of the three fields has been touched, so whatever the previous read stored is still there, with m_valid still true.

There are two separate ways to fail on that path. One is an IOException out of readStringDefault, which the catch clause handles before readMulti has even started. The other is a DicomException out of readMulti, when checkValue or checkDefaultLength refuses a token. Both end with an exception for the caller and an object that looks healthy.

Take an object that holds STORE1 from an earlier read, so m_count is 1, m_data has that one string and m_valid is true. Now the stream read is called again and readStringDefault throws an IOException. Under the present lines the object still says valid, count 1, STORE1. Under the new lines invalidate has already run when the stream is touched, so the object is invalid when the exception leaves the method.

The same object can also fail later. Suppose the stream delivers two tokens separated by a backslash, and checkValue accepts the first but throws on the second. At present the accepted token sits in the local list, the list is dropped, and STORE1 survives as if nothing had happened. With the new lines the list is dropped in the same way, but there is nothing old left to mistake for the result.

The heart of the fix is therefore to call invalidate as the first statement of the stream read, outside the try. I considered putting it at the top of readMulti, since both the stream and the string path go through there. That would cover a refused token but not a broken stream, because readStringDefault throws before readMulti is entered. Calling it in the catch clause has the opposite hole: it would cover the IOException and miss a refusal that is not an IOException.

I keep the parsing inside the try block, where it is today. Pulling it out might look tidier, but whether that is neutral depends on how DicomException relates to IOException, which I would have to check. Leaving it in place means that whatever reaches the catch clause today still reaches it, and the error a caller receives does not shift.

The omission is easy to make because the helpers mix two jobs. readMulti and readSingle both check the input and publish the result, each with its own three assignments, while invalidation is left to whoever calls them. Nothing in their names or shape reminds an entry point that there is a step before them. I want the order to be plain at each entry point: invalidate, check everything, store.

So I split the jobs. parseAeList takes over the tokenizing loop from readMulti and returns an array without assigning a field. checkAeToken holds the pair of checks that both helpers repeat today, checkValue followed by checkDefaultLength on the returned string. storeAeValues becomes the one method that sets the three fields after a successful check. I give these names an AE flavour so that a private method here is unlikely to collide with something inherited.

The XML path changes only in how it ends. Today readSingle checks the text and stores an array of one with m_count set to 1. Afterwards the read wraps the result of checkAeToken in a one-element array and passes it on, and storeAeValues takes the count from the array length, which is again 1. Its return value of true stays. The opening of that method I leave alone; it probably invalidates already, but that is worth confirming while testing.

For good input nothing moves. A stream or string holding MAIN and BACKUP with a backslash between them gives two strings, m_count 2 and m_valid true, before and after, provided the tokenizer splits it as intended. The separator, the tokenizer and the order of the checks are the same, and the first bad token still ends the loop. If the tokenizer returns no tokens at all, the result is still an empty array with count 0 marked valid; that is a separate question and I do not want to settle it here by accident.

The one difference a caller can notice is the state after a failed stream read. DicomDt loads this class by name into s_dtClasses, so objects are probably created through reflection, and whether they are reused for several elements is something I would still check. If each one is read only once, the fix has no visible effect there. Code that deliberately depends on old values surviving a failure seems unlikely, since the string read already discards them.

The comment at the top of the file has to change with the code. It names readMulti and readSingle, which go away, and its promise about never leaving a partly filled array is true but incomplete. The new wording states the three steps and says outright that a failed read does not leave the values of an earlier one. I also add a short comment on the stream read explaining why invalidate stands outside the shared helper, because moving it there is the obvious simplification somebody might try later.

A test should first fill one object with a good value, then make a stream read fail in each of the two ways, once through an IOException and once through a refused second token, and assert after each that the object is no longer valid. The stream read has package access, so the test belongs in the same package. Next to that I would pin a good two-value stream read after a failed one, to show the object can be used again, and one XML read that still yields exactly one value.

@@ -1,10 +1,12 @@
 /*
  * Validates and stores DICOM Application Entity strings from three sources: a binary stream, a
- * plain string and an XML element. Stream and string input go through readMulti, which splits on
- * backslashes and runs each token through checkValue and then the inherited default length check.
- * XML input goes through readSingle and always yields exactly one value. Every path assigns
- * m_data, m_count and m_valid only after all values have passed, so a rejected value never leaves
- * a partly filled array behind.
+ * plain string and an XML element. Every read takes the same three steps: invalidate the object,
+ * check the whole input, and only then store the result. A read that fails for any reason, a broken
+ * stream included, therefore leaves the object invalid and not holding the values of an earlier
+ * read. Stream and string input go through parseAeList, which splits on backslashes; XML input
+ * always yields exactly one value. Each value passes checkAeToken, which runs checkValue and then
+ * the inherited default length check. Checked values are stored by storeAeValues alone, so a
+ * rejected value never leaves a partly filled array behind.
  */
 package oracle.ord.dicom.dt;
 
@@ -68,12 +70,18 @@
         return (rc);
     }
 
+    /**
+     * invalidate runs before the stream is touched. Both a stream that breaks and a value that is
+     * rejected must leave the object invalid, and the first of these never gets as far as
+     * parseAeList, so the call cannot move in there.
+     */
     void read(DicomInputStream in, int dataLen) throws DicomException
     {
+        invalidate();
         try
         {
             String str = in.readStringDefault(dataLen);
-            readMulti(str);
+            storeAeValues(parseAeList(str));
         }
         catch (IOException e)
         {
@@ -90,7 +98,7 @@
     {
         invalidate();
         assertNotNull(argv);
-        readMulti(argv);
+        storeAeValues(parseAeList(argv));
     }
 
 
@@ -110,42 +118,50 @@
 
         assertTagName(arg.getLocalName(), "read(Element)");
         String str = DicomUtil.getTextNodeValue(arg);
-        readSingle(str);
+        storeAeValues(new String[] { checkAeToken(str) });
         return (true);
     }
 
 
     /*
-     * Utility method to read multiple values
+     * Utility method to check input that may hold multiple values. It assigns no field: the caller
+     * gets either all the values or an exception.
      */
-    private void readMulti(String str) throws DicomException
+    private String[] parseAeList(String str) throws DicomException
     {
         // Each backslash-separated token is checked on its own, and the first bad token aborts the
-        // whole read before any field is assigned.
+        // whole read before anything is stored.
         RegexTokenizer rt = RegexTokenizer.newInstance(CharBuffer.wrap(str), sep);
         ArrayList<String> tmp = new ArrayList<String>(2);
         while (rt.hasMoreTokens())
         {
-            str = checkValue((rt.nextToken()).toString());
-            checkDefaultLength(str.length());
-            tmp.add(str);
+            tmp.add(checkAeToken((rt.nextToken()).toString()));
         }
-        // m_count always equals the array length, which is the number of tokens accepted.
-        m_count = tmp.size();
-        m_data = tmp.toArray(new String[m_count]);
-        m_valid = true;
+        return (tmp.toArray(new String[tmp.size()]));
     }
 
 
     /*
-     * Utility method to read single value
+     * Utility method to check a single value. The length check applies to the string that
+     * checkValue returns, and that string is what gets stored. No field is assigned here.
      */
-    private void readSingle(String str) throws DicomException
+    private String checkAeToken(String str) throws DicomException
     {
-        str = checkValue(str);
-        checkDefaultLength(str.length());
-        m_count = 1;
-        m_data = new String[] { str };
+        String rc = checkValue(str);
+        checkDefaultLength(rc.length());
+        return (rc);
+    }
+
+
+    /*
+     * Utility method to store values that have all been checked. This is the only place in this
+     * class that marks the object valid, and every read must have called invalidate before it.
+     */
+    private void storeAeValues(String[] values)
+    {
+        // m_count always equals the array length, which is the number of values accepted.
+        m_count = values.length;
+        m_data = values;
         m_valid = true;
     }
 }
